After a user confirms choices in the question filter drawer, the drawer just closes and nothing says which conditions are now in force. A short or empty list can then be mistaken for there being few questions. Confirming the drawer should briefly tell the user which kinds of condition are active, and stay silent when none is. Filtering itself must not change.

When the drawer is confirmed, the callback finishes copying the choices, calls getData once so that one full set of criteria is sent, and then closes the drawer on the right. That is all the user gets. Nothing on this path says what was applied, so someone who filters by a mistyped number and gets an empty list has to reopen the drawer to find out why. The current values are already held in edtMember, mList, edtTitle and the startTime/endTime pair, the same ones getObjects gathers for the drawer, so the information is there and only needs to be put into words.

I want a short toast straight after getData in the confirm path. Putting it there, rather than inside setMode or the view model, ties it to a deliberate confirmation; a routine that only clears or resends criteria should not start producing messages. A permanent marker on the page would last longer, but it needs layout work beyond this class, and a toast fits the way the screen probably already reports problems with a time range. I build the text from the stored fields instead of the raw drawer results, so the message describes the state the activity is holding at that moment.

The new showFilterHint collects names in the order getObjects uses: number, status, title, time. With edtMember "Q12", mList holding "4" and "8", and the other fields empty, confirming today closes the drawer with no message; with the change it also shows "已筛选：编号、状态". With every field empty and an empty mList, today is silent and stays silent, because the method returns when it has no names. I name the kinds of condition and not their values: mList holds codes such as "4", which would mean nothing to a user, and a long title would not fit in a toast.

Two cases need care. The code "-1" must not count as a status condition, since setMode should be leaving it out of what it sends; a list holding only "-1" therefore adds no name, and the loop stops at the first real code so that 状态 appears once however many are chosen. For time, either end is enough, because an end without a start may be a legitimate choice. Text fields go through TextUtils.isEmpty, which also covers a null coming back from an untouched input.

The criteria, the reload and the closing of the drawer stay as they are, with the message placed between the last two. A test should pin down the number-plus-status text above, silence for empty fields and for a lone "-1", a single 状态 for several codes, and 预计完成时间 when only endTime is set. The names should match the labels in the drawer, which is worth checking by eye once.

@@ -209,6 +209,8 @@
                 }
                 // Runs after every item has been copied, so one full set of criteria is sent.
                 getData();
+                // Only a confirmed choice is announced.
+                showFilterHint();
             }
             viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
@@ -361,6 +363,35 @@
 
     }
 
+    /**
+     * 提示当前生效的筛选条件
+     * Names the kinds of condition in the order of the drawer items; shows nothing when no
+     * condition is set.
+     */
+    private void showFilterHint() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(edtMember)) {
+            names.add("编号");
+        }
+        for (String s : mList) {
+            if (!"-1".equals(s)) {//与setMode一致，-1不算状态条件
+                names.add("状态");
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(edtTitle)) {
+            names.add("问题标题");
+        }
+        // An end with no start is accepted, so either value counts as a time condition.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            names.add("预计完成时间");
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        ToastManager.showShortToast(mContext, "已筛选：" + TextUtils.join("、", names));
+    }
+
     private ArrayList<Object> getObjects() {
         // Values follow the drawer items: an empty placeholder for item 0, then number, the status
         // list, title, and a start and end pair.
